The step-log messages for types 3, 8 and 9 end in a bare ": " with nothing after it, so a caller cannot say which listener or which part of initialisation the line is about. Callers should be able to attach an optional detail that follows those messages. Every existing construction and every other message type must produce exactly the text it produces today.

Today the lambda holds only a type and a StorageCleaner handler. invoke() switches on the type, null-checks the handler through getClass(), and returns a fixed string. Types 3, 8 and 9 return "Core_InitialisationHandler initialiseSdk() : " and "Core_InitialisationHandler onSdkInitialised() : ", both ending in a colon and a space. They read as a prefix waiting for something, but the class has nowhere to hold that something. At the onSdkInitialised() failure, type 9 is logged with the caught Throwable. Apart from the exception, the line says nothing about which listener was being notified.

I will add a third constructor parameter, an optional detail string, kept in a new public final field. The existing two-argument constructor delegates to the new one with null, so every current call site still compiles and produces the same text. I will keep the switch exactly as it is but move it into a private message() method returning String. invoke() will call message() and append the detail only when it is non-null and the type is 3, 8 or 9. This also keeps the handler null check in every case running before the detail is touched.

I considered appending the detail to every type. That would let a caller attach text to messages that are already complete, such as type 1 with the SDK version, and the output would no longer read cleanly. I also considered appending whenever the text ends with ": ". That ties the behaviour to the exact wording of the strings, so rewording one message would silently change which ones accept a detail. Listing the three types by number matches how the rest of the class already works, since everything is keyed on the type. A subclass or a separate lambda for the detailed case would repeat the whole message table.

Some edge cases. A null detail, which is what the old constructor passes, leaves every message unchanged. An empty detail gives the same text as no detail. A detail passed with any other type is ignored. For example, type 10 with a detail still returns "Core_InitialisationHandler setUpStorage() :". A null handler still fails inside message(), before the detail is read, as it does today. Types 4 and 5 stay identical to each other, because the detail does not apply to them. Nothing else in the file needs to change. Callers that want the detail will probably add it at their own pace.

Two examples. new InitStepLogLambda(handler, 9).invoke() returns "Core_InitialisationHandler onSdkInitialised() : " both now and after the change. new InitStepLogLambda(handler, 8, "listener-a").invoke() is not possible today. After the change it returns "Core_InitialisationHandler onSdkInitialised() : listener-a". A test should check that the two-argument form gives unchanged text for all twelve types. It should also check that the detail is appended for 3, 8 and 9 only, and that type 10 with a detail still returns its fixed string.

@@ -11,15 +11,31 @@
 public final class InitStepLogLambda extends k_2 implements kotlin.jvm.functions.Function0 {
     public final int type;
     public final StorageCleaner handler;
+    public final String detail;
 
     public InitStepLogLambda(StorageCleaner storageCleaner, int type) {
+        this(storageCleaner, type, null);
+    }
+
+    public InitStepLogLambda(StorageCleaner storageCleaner, int type, String detail) {
         super(0);
         this.type = type;
         this.handler = storageCleaner;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
+        String text = message();
+        // Types 3, 8 and 9 end in ": " and take the caller's detail, if any, after it. Other
+        // types ignore the detail so their text stays fixed.
+        if (this.detail != null && (this.type == 3 || this.type == 8 || this.type == 9)) {
+            return text + this.detail;
+        }
+        return text;
+    }
+
+    private String message() {
         // BackgroundTask uses type 0 at start, 10 and 11 for storage setup and its failure, 4 and
         // 5 for config loading and its failure, and 6 and 9 around listener notification.
         switch (this.type) {
